The audience adapter forwards a rank-list or user-list query and then forgets it. Anyone who wants fresh data, for example after a reconnect, has to keep the ids and the UI callback themselves and issue the whole query again. Let code that holds the adapter repeat the latest rank-list query and the latest user-list query separately, with the same arguments and the same UI callback. It should be told whether there was anything to repeat. Once the room is left, nothing from it may be repeated. Existing queries must behave as they do today.

Both query methods are one-shot today. queryRankUserList passes anchorUin and roomId to fetchUsersSince with a fresh RoomAudienceRankListCallback, and queryUserList passes roomId and sessionId to fetchUsers with a fresh RoomAudienceUserListCallback. When either returns, the adapter keeps nothing: the ids have gone to the service as plain arguments, and the ISeverUIBack lives on only in the wrapper given to the service. Whoever wants the same list again must have stored all three values.

The adapter is the natural owner of that memory, because each query passes through it and it builds the wrapper around the UI callback. It also has an onExitRoom hook, which is empty at present and marks the point where a remembered query stops making sense. So I want it to remember the latest query of each kind, offer a way to repeat it, and drop both on exit.

For storage I could add three fields per query kind plus a flag for whether they are set. Zero is not a safe marker for "nothing yet", since I have no grounds to rule it out as an id or a session value. A Runnable per kind is tidier: it captures the arguments together, null means there is nothing to repeat, and the first run and every later run go through the same call. I write them as anonymous classes with final parameters, which asks nothing of the language level. Marking parameters final does not alter the signatures, so callers and the interface are unaffected.

Another option is to remember the wrapper object and pass it to the service again. I prefer building a new wrapper inside run, because that is what each query does now and I would have to check whether the callback classes or the service tolerate reuse. Inside the anonymous class the adapter has to be passed as RoomAudienceAdapterImpl.this, since a bare this would be the Runnable.

The two kinds stay independent. A rank query must not displace a remembered user-list query, because a screen may well show both, and refreshing one should not cost a request for the other. That gives two public methods, refreshRankUserList and refreshUserList, sharing a small private helper that returns false for null and otherwise runs the query and returns true. The boolean only says that a request was issued; success or failure still arrives through the UI callback.

I put these methods on the concrete class and leave RoomAudienceAdapter alone, because a new interface method would burden any other implementation. RoomAudienceBuilder creates the adapter and hands it straight to setAudienceAdapter, so code that wants to refresh will have to hold a reference of the concrete type. That is acceptable for an optional addition, and it leaves the builder compiling as it is.

Take queryUserList(5001, 3, ui). With the present lines it results in one fetchUsers(5001, 3, wrapper) call, and a second load needs the caller to supply 5001, 3 and ui again. With the new lines the first call is identical, and refreshUserList then issues fetchUsers(5001, 3, another wrapper around ui) and returns true. If queryUserList(5001, 4, ui) comes in between, the refresh uses 4, because the latest query wins. At that point refreshRankUserList still returns false if no rank query was made.

Leaving the room is the important edge. After onExitRoom both fields are null, so both refresh methods return false and send nothing, and the adapter no longer holds the UI callbacks through them. Without that, a refresh after switching rooms could ask for the old room's audience and feed it to a stale view. This does not cancel a request already in flight: its wrapper belongs to the service, and its result arrives as it would today. I also do not clear on entry, because a screen might issue its query before the enter hook fires, and that query should remain repeatable.

Order within a query matters slightly. I assign the field before running it, so if the service answers synchronously and the UI refreshes or leaves from its callback, the adapter's state is already right and is not overwritten afterwards. It also means that a query whose fetch throws stays remembered, which suits a retry. I add no locking: these calls probably all come from the UI thread, though that should be checked before anyone refreshes from a network callback.

A test with a fake audience service should pin down that each query still makes exactly one fetch with its arguments, and that a refresh repeats the latest arguments with a new wrapper leading to the same UI callback. It should also check that the two kinds do not disturb each other, that a refresh before any query returns false without a fetch, and that the same holds for both after onExitRoom. A final case should query again after leaving and confirm that refreshing works once more.

@@ -4,7 +4,8 @@
  * an AudienceInfo through convertUser, and passes the result on. The AudienceService is resolved
  * once in the constructor and shared by all queries. The logger and reporter are fetched from the
  * builder's app services on each call. Debug messages from the callbacks reach the logger through
- * logDebugFor.
+ * logDebugFor. The latest query of each kind is remembered until the room is left, so that it can
+ * be repeated.
  */
 package e.n.e.S.roomaudience;
 
@@ -30,6 +31,16 @@
      */
     public ComponentBuilder context;
     public final AudienceService userService;
+
+    /**
+     * Issues the latest rank-list query again. Null when there is nothing to repeat.
+     */
+    private Runnable lastRankQuery;
+
+    /**
+     * Issues the latest user-list query again. Null when there is nothing to repeat.
+     */
+    private Runnable lastUserQuery;
 
     /**
      * AudienceService is resolved once here, so the context must already hold room services when
@@ -103,16 +114,33 @@
     }
 
     @Override
-    public void queryRankUserList(long anchorUin, long roomId, RoomAudienceAdapter.ISeverUIBack iseveruiback) {
-        // The result arrives later on the rank-list callback, which sets muted on each entry
-        // before calling the UI back.
-        userService.fetchUsersSince(anchorUin, roomId, new RoomAudienceRankListCallback(this, iseveruiback));
+    public void queryRankUserList(final long anchorUin, final long roomId,
+            final RoomAudienceAdapter.ISeverUIBack iseveruiback) {
+        lastRankQuery = new Runnable() {
+            @Override
+            public void run() {
+                // The result arrives later on the rank-list callback, which sets muted on each
+                // entry before calling the UI back.
+                userService.fetchUsersSince(anchorUin, roomId,
+                        new RoomAudienceRankListCallback(RoomAudienceAdapterImpl.this, iseveruiback));
+            }
+        };
+        lastRankQuery.run();
     }
 
     @Override
-    public void queryUserList(long roomId, int sessionId, RoomAudienceAdapter.ISeverUIBack iseveruiback) {
-        // Results go through the user-list callback, which converts entries without setting muted.
-        userService.fetchUsers(roomId, sessionId, new RoomAudienceUserListCallback(this, iseveruiback));
+    public void queryUserList(final long roomId, final int sessionId,
+            final RoomAudienceAdapter.ISeverUIBack iseveruiback) {
+        lastUserQuery = new Runnable() {
+            @Override
+            public void run() {
+                // Results go through the user-list callback, which converts entries without
+                // setting muted.
+                userService.fetchUsers(roomId, sessionId,
+                        new RoomAudienceUserListCallback(RoomAudienceAdapterImpl.this, iseveruiback));
+            }
+        };
+        lastUserQuery.run();
     }
 
     @Override
@@ -129,5 +157,31 @@
 
     @Override
     public void onExitRoom() {
+        // A query of the room being left must not be repeated later.
+        lastRankQuery = null;
+        lastUserQuery = null;
+    }
+
+    /**
+     * Repeats the latest rank-list query with the same arguments and UI callback. Returns false,
+     * without a request, when none was made since the room was last left.
+     */
+    public boolean refreshRankUserList() {
+        return repeatQuery(lastRankQuery);
+    }
+
+    /**
+     * Same as refreshRankUserList, for the latest user-list query.
+     */
+    public boolean refreshUserList() {
+        return repeatQuery(lastUserQuery);
+    }
+
+    private static boolean repeatQuery(Runnable query) {
+        if (query == null) {
+            return false;
+        }
+        query.run();
+        return true;
     }
 }
